Changing the app language leaves no trace in the log. When a tapped item carries a code the screen does not recognize, it is silently replaced with the device language. When the language list fails to load, only a toast appears. Selections, fallbacks and load failures should be logged so that a wrong or unexpected language can be traced from a device log.

The screen has three quiet paths. `loadFailed` only shows a HUD with `toast_load_list_failed`, so a log collected afterwards says nothing about it. `changeLanguage` runs the tapped code through `getLanguage`, applies the locale only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`, stores the result and sends a refresh message. In `getLanguage`, every code other than "ch", "zh", "en" or "th" falls into the `default` branch and becomes `Locale.getDefault().getLanguage()` without any signal. A user who picks an item and ends up with another language leaves nothing behind to explain why.

I want the logging where the decisions are made. The fallback warning goes inside the `default` branch of `getLanguage`, not in `changeLanguage`. A comparison there between raw and normalized codes would miss one case: if "fr" falls back on a device already set to French, the result is still "fr", so the two strings match even though the fallback ran. Logging in the branch itself catches every fallback. I keep the system language in a local variable so the same value is both logged and assigned, and the return value stays exactly as before. `getLanguage` is public, but the log line does not change what it returns or throws.

In `changeLanguage` I log the raw code before calling `getLanguage`. `getLanguage` throws NullPointerException on a null key, so logging first means a crash from a null `languageCode` is preceded by a line showing "raw code: null". After normalization I log the chosen language, whether it is applied right away, and the SDK level, reusing the same `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` comparison as the branch below. On N and later the method only stores the choice, so this tells a reader why the locale did not change on the spot. In `loadFailed` I log a warning with the number of items the adapter already holds. The presenter passes no error detail, so the count is the most useful thing available. The adapter is created before `loadLanguageList`, so `languageAdapter.getData()` is safe to call there.

All of this uses `android.util.Log` with a single `TAG` constant. That needs one new import and a private static field. Nothing else about the screen's behaviour changes: the HUD text, the stored preference value, the refresh message and the return values stay the same.

For a tap on "fr" on an English device, today the method stores "en", sends "fr" and logs nothing. With the new lines the log shows "Language selected, raw code: fr", then a warning that "fr" is unrecognized and falls back to system language "en", then "Switching to language "en"" with the immediate-apply flag and SDK level. For "zh" on SDK 28 there is no warning, and the info line reports "applied immediately: false (SDK 28)". A Robolectric test could check through ShadowLog that `getLanguage("fr")` still returns the default locale's language and emits one warning, and that `getLanguage("zh")` emits none.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +38,8 @@
 
     @Inject
     ChangeLanguagePresenter presenter;
+
+    private static final String TAG = "ChangeLanguageActivity";
 
     private ChangeLanguageAdapter languageAdapter;
 
@@ -79,11 +82,17 @@
 
     @Override
     public void loadFailed() {
+        Log.w(TAG, "Failed to load language list, keeping " + languageAdapter.getData().size()
+                + " existing items");
         showHUD(getString(R.string.toast_load_list_failed), 0);
     }
 
     private void changeLanguage(String languageCode) {
+        // Logged before normalization so a null code still leaves a trace before getLanguage throws.
+        Log.i(TAG, "Language selected, raw code: " + languageCode);
         String language = getLanguage(languageCode);
+        Log.i(TAG, "Switching to language \"" + language + "\", applied immediately: "
+                + (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) + " (SDK " + Build.VERSION.SDK_INT + ")");
         // Below Android N the locale is changed immediately here. On N and later this method only
         // stores the choice and returns to the main tab.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -112,7 +121,10 @@
             case "th":
                 break;
             default:
-                key = Locale.getDefault().getLanguage(); // 获取系统语言
+                String systemLanguage = Locale.getDefault().getLanguage(); // 获取系统语言
+                Log.w(TAG, "Unrecognized language code \"" + key
+                        + "\", falling back to system language \"" + systemLanguage + "\"");
+                key = systemLanguage;
         }
         return key;
     }
